When a room's anchor changes while the follow relation is still being fetched, the answer for the previous anchor is still used to update the room's views. The anchor uid is read once, before the request, and nothing later compares it with the anchor the room has by then. A viewer could see the wrong follow state and act on it. A relation should reach the views only if the room still has the anchor it was fetched for at the moment of the update on the main thread. Otherwise the run should end quietly, like the other early exits.

The coroutine reads the anchor uid from the room params, parses it to a long and asks the repository for the follow relation. On Success it builds a RoomStatusUpdater from the relation and the room and runs it through withContext on the main dispatcher. The updater receives the relation and the room, but it gets no uid. So nothing in this body ties the relation to the anchor it belongs to once the request has gone out.

That matters because fetchFollowRelation can suspend. Between the first run and the resume, the holder is free to get new params or lose them. The room is an AnchorInfoHolder that is asked for its params through getRoomParams, so the answer can differ from one call to the next. The present code asks once and then trusts the relation for as long as the request takes. I infer that a holder can be reused for another anchor, which is probably so but should be confirmed where the params are set.

A concrete case: the room starts with uid "1024", which parses to 1024, and fetchFollowRelation is called with 1024. While it is suspended the params change to uid "2048". The result arrives as Success with the relation for 1024. Today that relation goes straight into a RoomStatusUpdater for the same room, and the views now belonging to 2048 get the follow state of 1024. With the new behaviour the remembered uid "1024" is compared with the current "2048", they differ, and the block returns Unit without running the updater.

The ordinary case has to stay as it is. If the uid is "1024" at the start and still "1024" when the main-thread block begins, the comparison holds and the same updater, built from the same relation and room, is invoked with the scope and continuation that withContext supplies. Whatever it returns, including the suspended marker, is handed back unchanged, so an updater that suspends still works.

To compare later I need the uid from the first run. It is a local in the state 0 branch, and a local does not survive a suspension, because the resume enters invokeSuspend afresh. So it has to live in a field, requestedUid, set before the call in the same way that state is. Setting it before the request matters for the reason the existing comment gives about state: a resume may come in on another thread as soon as the call is made, and everything it relies on must already be in place.

The next question is where to compare. The obvious place is right after the result is in hand, before the switch to the main dispatcher. That closes most of the window but not all of it: the coroutine is probably not on the main thread at that point, so the params could change between the check and the moment the updater gets its turn in the main queue. The check belongs inside the block that withContext runs, directly ahead of the view update. If params are changed on the main thread, which is likely for something that owns views, nothing can slip in between the check and the start of the updater.

I could put the check into RoomStatusUpdater itself, but its constructor takes only the relation, the room and a continuation. It would need the uid as an extra argument, and that changes a class that other code may construct. Cancelling the loader when the anchor changes would be another route, but it depends on whoever launches it keeping the job. Keeping the rule here is more contained, because this is where the uid that was asked for is known.

So I wrap the updater in a small private block, SameAnchorUpdate, which implements Function2 and can be passed to withContext just as the updater is today. It does not need to be a SuspendLambda, since it has no suspension points of its own: it either returns Unit or passes on the updater's result. I type the updater it holds as a Function2 with wildcards, so that it does not depend on the exact type arguments that RoomStatusUpdater declares.

Comparing the uid strings is enough, with no second parse. The string is the same source the request was built from, and the comparison does not care whether the holder got a new params object or the existing one was altered in place. Comparing params objects by identity would get both of those wrong: a refreshed object with the same uid would drop a good relation, and an altered object would let a stale one through.

There are a few edge cases. If the params are gone by the time the block runs, the current uid is null, equals returns false and the update is skipped, which suits a room that no longer has an anchor. If the anchor goes from "1024" to "2048" and back to "1024" during the fetch, the relation is applied, and that is right because it does describe the anchor in the room. The remembered uid cannot be null at the comparison, since a null uid ends the run before any request.

The first read and the later one must mean the same thing, so both go through one helper, currentAnchorUid, which gives null when there are no params or no uid. The first run still ends with Unit in both cases, as it does now. I deliberately do not fetch again for the new anchor: starting a load for a new anchor is presumably up to the code that sets it, and that should be checked, because otherwise the new anchor's state would simply stay unset. The class comment and the remark on state 2 also need to mention the skipped update.

A test should use a repository that suspends until told to answer, and a main dispatcher that the test controls. It should pin down that an unchanged "1024" runs the update, that a switch to "2048" before the answer leaves the views alone, and that params going null does the same. The most valuable case changes the uid after the answer has arrived but before the main dispatcher runs its queue, since only a check inside the block passes it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that looks up the follow relation for a room's anchor and then updates the room's
  * views on the main thread. It reads the anchor uid from the room params, parses it as a long and
- * fetches the relation from the contact repository. On a Success result it runs RoomStatusUpdater
- * through withContext on the main dispatcher. A missing params object, a missing or non-numeric
- * uid, or a result that is not Success ends the run quietly.
+ * fetches the relation from the contact repository. On a Success result it switches to the main
+ * dispatcher and runs RoomStatusUpdater there, provided the room still has the anchor the relation
+ * was fetched for. A missing params object, a missing or non-numeric uid, a result that is not
+ * Success, or an anchor that changed during the fetch ends the run quietly.
  */
 package app.live.room3;
 
@@ -29,6 +30,11 @@
 public final class RoomIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     /**
+     * Uid the relation was requested for. It is kept in a field because it is needed again after
+     * the fetch has suspended.
+     */
+    private String requestedUid;
+    /**
      * Supplies the room params and owns the views that RoomStatusUpdater changes.
      */
     public final AnchorInfoHolder room;
@@ -49,15 +55,10 @@
         int state = this.state;
         AnchorInfoHolder room = this.room;
         // State 0 is the first run. State 1 resumes with the fetchFollowRelation result, and state 2 resumes
-        // after the view update.
+        // after the view update, or after that update was skipped.
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            BaseRoomParams params = room.getRoomParams();
-            if (params == null) {
-                return Unit.INSTANCE;
-            }
-
-            String uid = params.getAnchorUid();
+            String uid = currentAnchorUid(room);
             if (uid == null) {
                 return Unit.INSTANCE;
             }
@@ -70,6 +71,9 @@
 
             long id = userId;
             RelationRepository repository = ContactRepository.instance();
+            // The room may have another anchor by the time the answer arrives, so remember whose
+            // relation this is.
+            this.requestedUid = uid;
             // State is set before the call, so a resume carries the repository result into the
             // state-1 branch.
             this.state = 1;
@@ -95,10 +99,12 @@
             FollowRelation relation = (FollowRelation) ((Success) user).value;
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             RoomStatusUpdater updater = new RoomStatusUpdater(relation, room, null);
+            SameAnchorUpdate update = new SameAnchorUpdate(room, this.requestedUid, updater);
             this.state = 2;
-            // The updater changes views, so it runs on the main dispatcher; state 2 means the only
-            // step left after the resume is to return Unit.
-            if (BuildersKt.withContext(mainDispatcher, updater, this) == suspended) {
+            // The updater changes views, so it runs on the main dispatcher, and the anchor is
+            // compared there too, right before the views change. State 2 means the only step left
+            // after the resume is to return Unit.
+            if (BuildersKt.withContext(mainDispatcher, update, this) == suspended) {
                 return suspended;
             }
         }
@@ -110,4 +116,38 @@
         super(2, (Continuation) completion);
         this.room = room;
     }
+
+    /**
+     * Returns the uid of the anchor the room has right now, or null if it has no params or no uid.
+     */
+    private static String currentAnchorUid(AnchorInfoHolder room) {
+        BaseRoomParams params = room.getRoomParams();
+        return params == null ? null : params.getAnchorUid();
+    }
+
+    /**
+     * Block for withContext that runs the view update only if the room still has the anchor the
+     * relation was requested for.
+     */
+    private static final class SameAnchorUpdate implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final AnchorInfoHolder room;
+        private final String requestedUid;
+        private final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> updater;
+
+        SameAnchorUpdate(AnchorInfoHolder room, String requestedUid,
+                Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> updater) {
+            this.room = room;
+            this.requestedUid = requestedUid;
+            this.updater = updater;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            // Example: requested for "1024" while the room now has "2048" skips the update.
+            if (!this.requestedUid.equals(currentAnchorUid(this.room))) {
+                return Unit.INSTANCE;
+            }
+            return this.updater.invoke(scope, completion);
+        }
+    }
 }
